The definition picker marks the current quality only while its rows are being built, or when someone taps a row. If the model's current definition changes after that, for example because the player switches quality by itself or a chosen switch does not go through, the open or reused picker keeps marking the old one. The only way to correct it is to build the rows again. The owner of the picker should be able to ask an already built picker to show the present definition, for free and paid rows alike, keeping the same rows. Building and tapping should behave as they do today.

The highlight is computed at a single moment. While a row is built, its source's definition is compared with presenter.getModel().getCurrentDefinition(), and the result goes into setSelected on the paid label or the plain one. The header comment names one other moment when it moves: a tap clears every row and marks the tapped one. Neither moment follows the model afterwards, so the picker shows a snapshot that can go stale.

Suppose three free sources have definitions 1, 2 and 3, and the model reports 2 while the rows are built. The second label is selected and the others are not. If the model then moves to 3, nothing in the picker reacts and the second label stays marked. With the new method, the same rows are read again against 3: the second label loses its mark and the third gains it. If the user taps 3 but the model stays at 2, a refresh puts the mark back on 2, because the model decides and not the last tap.

Calling addItem a second time looks like a shortcut, but it is the wrong tool. Each pass inflates new rows and hands them to ViewUtil.addView with the same definitionLayout, and nothing around that call empties the layout first. It would most likely leave two sets of rows. Clearing the layout and rebuilding would avoid that, yet it throws away views only to change a selected flag, and it changes what addItem does. I prefer a separate public method, refreshSelectedDefinition, that touches only the flags.

To do that, a finished row has to know which source it belongs to. At present only the local variables and click listeners of the building loop know. I could look the source up by position in the model's list, but that list may have been replaced since the rows were built, and then index and row no longer agree. Storing routerEntity as the row's tag just before it is added ties the two together for as long as the row lives. I still have to check that ViewUtil.addView does not use the tag itself, though that is unlikely.

The comparison now appears twice, once per branch, as a two-way if and else that only passes true or false to setSelected. A third copy in the refresh could drift from the other two, so I move it into a private isCurrentDefinition and let both branches use it. The expression is the same one, so rows start out highlighted as before, including the documented case where several sources share a value and all start highlighted. The refresh follows that rule too.

In the refresh I set both labels of a row to the same state and do not ask again whether the source is paid. The building code shows exactly one of them, so the state of the hidden one has no visible effect, and cleanAllDefinitionView already clears both. This also keeps the visible label right should needPay on the source change after the row was built.

Edge cases are mild. With no rows yet, the loop runs zero times and nothing happens. If the model reports 5 and no row has that value, every label ends up unselected, which is more honest than leaving an outdated mark. The method needs definitionLayout, as addItem does, so a subclass that supplies its own layout has to assign it first. The option layer keeps the picker in a field and calls addItem right after constructing it, and that keeps working untouched. It does not use the new method until someone adds a call where the definition changes, and that call belongs on the main thread.

A test should build rows for free and paid sources, change the model's definition, refresh, and check that only the matching row is selected and that the child count stays the same. It should also cover a value with no matching row, a move from a free row to a paid one, and a refresh after a tap that the model did not follow.

@@ -4,7 +4,9 @@
  * picker through hideDefinitionView. addItem builds one row per video source inside
  * definitionLayout. Tapping a row clears the highlight on every row, marks the tapped one and
  * passes that source to hideDefinitionView. Tapping the surrounding placeholder passes null
- * instead. definitionLayout must be assigned before addItem runs.
+ * instead. definitionLayout must be assigned before addItem runs. When the model's current
+ * definition changes after the rows are built, refreshSelectedDefinition moves the highlight
+ * without building them again.
  */
 package com.cyvenor.ui.player.chatroom.video.view;
 
@@ -125,11 +127,7 @@
                 tv_vip.setText(_style);
                 // Highlighting compares the integer definition with the model's current one.
                 // Several sources with the same value would all start highlighted.
-                if (routerEntity.definition == presenter.getModel().getCurrentDefinition()) {
-                    tv_vip.setSelected(true);
-                } else {
-                    tv_vip.setSelected(false);
-                }
+                tv_vip.setSelected(isCurrentDefinition(routerEntity));
                 tv_vip.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         cleanAllDefinitionView();
@@ -144,11 +142,7 @@
                 tv_definition.setVisibility(View.VISIBLE);
                 tv_vip.setVisibility(View.GONE);
                 tv_definition.setText(routerEntity.name);
-                if (routerEntity.definition == presenter.getModel().getCurrentDefinition()) {
-                    tv_definition.setSelected(true);
-                } else {
-                    tv_definition.setSelected(false);
-                }
+                tv_definition.setSelected(isCurrentDefinition(routerEntity));
                 tv_definition.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         cleanAllDefinitionView();
@@ -157,8 +151,29 @@
                     }
                 });
             }
+            // The row carries its source, so the highlight can be worked out again later.
+            view.setTag(routerEntity);
             ViewUtil.addView(definitionLayout, view);
         }
+    }
+
+    /**
+     * Makes the highlight of the rows already built match the model's current definition. No row
+     * is added or removed. When no source has the current definition, no row stays highlighted.
+     * definitionLayout must be assigned before this is called.
+     */
+    public void refreshSelectedDefinition() {
+        for (int i = 0; i < definitionLayout.getChildCount(); i++) {
+            View childView = definitionLayout.getChildAt(i);
+            boolean selected = isCurrentDefinition((PlayerSourceRouterEntity) childView.getTag());
+            // Only one of the two labels is visible, so both can take the same state.
+            childView.findViewById(com.cyvenor.live.R.id.tvVip).setSelected(selected);
+            childView.findViewById(com.cyvenor.live.R.id.tvDefinition).setSelected(selected);
+        }
+    }
+
+    private boolean isCurrentDefinition(PlayerSourceRouterEntity routerEntity) {
+        return routerEntity.definition == presenter.getModel().getCurrentDefinition();
     }
 
     /**
